The splash view model asks for the home screen every time a call reports back while shops, initialization and profile are all ready, so one launch can open home more than once. A second run is unreliable too: reset keeps the lists loaded for the previous run, and starting the initializer again still counts the earlier initialization as finished. Home should be requested at most once per run, even when reports arrive in parallel. Starting the initializer should begin a new run that waits for its own end, and reset should also empty the home-screen lists. The config stays.

The decision to open home rests on three plain booleans: hasShops, initEnded and hasProfile. proceedToHome logs them, returns if any is false, and otherwise sends the event. Nothing records that the event has already gone out. The check answers whether home may open, but not whether home still needs to open, and the second question is the one that matters once a report comes in late.

Late reports are easy to produce, because updateCallsState runs proceedToHome on every call, even when both arguments are null. Take hasShops true, initEnded true and hasProfile false. A call of updateCallsState(null, true) sets the last flag and sends OpenHomeScreen, which is right. If updateCallsState(true) follows, hasShops is assigned the value it already has, the check passes again, and a second OpenHomeScreen goes out. The splash activity makes exactly that kind of call, so the order of the reports decides whether the host is told once or twice.

There is also a narrower form of the same fault. The flags are written from tasks that probably run on a background dispatcher, and neither the writes nor the check are guarded. Two tasks that each supply one of the last two flags can both write, then both find all three true, and both send. A simple "already opened" boolean beside the others would cure the sequential case but leave this one, since two threads could read it as false before either sets it. Reading the flags and marking the opening have to be one step.

The second weakness is what happens when the sequence runs again. reset clears the three flags, and its own comment says that the home-screen lists keep their values. Those lists are handed to OpenHomeScreen as they stand. Suppose the first run leaves two entries in availableCoupons, reset is called, and the next run is for a guest and never assigns that list. Under the present lines the guest's home event still carries the two coupons. With the lists emptied in reset, the same sequence carries an empty list.

I considered leaving the lists alone and filtering by login state at the moment of sending. That would mean deciding here which of the six lists are personal, and it would still pass on old banners or contests if a new load failed. Emptying all six at the start of a fresh run is simpler and follows from what reset is for. The cost is that a failed load after a reset now gives an empty list where it used to give the older one. I accept that, because data from another run is not a fallback anyone has asked for.

The config is a different matter and I leave it alone in reset. It describes the application rather than the person or the run, and the present comment on reset already says that it is kept. That part of the behaviour stays true, and the new comment says so again.

The once-only mark brings a danger of its own: it has to be lifted at the right moments, or the splash screen hangs. reset is the obvious one. startTheInitializer is the other, because a host may start the initializer a second time without resetting first. Today such a run ends in another home event. If only reset lifted the mark, that run would never reach home, which is far worse than a duplicate. So starting the initializer has to count as a new run as well.

Lifting the mark there is not enough by itself. If initEnded is still true from the earlier run, the first report of any kind would open home at once, before the new initialization has produced its data, and the mark would then block the event that comes when it really ends. So startTheInitializer also withdraws initEnded, and it does this before the task is launched, so that a fast end report cannot be overwritten. hasShops and hasProfile stay as they are at that point. The activity reports shops by itself, and the next-action closure sets hasProfile directly, so either may legitimately be true before the initializer starts.

I put the three flags and the mark into a small private class, HomeGate, with one lock for all of them. Its tryOpen returns true to at most one caller per run, and the caller that gets true sends the event. Every flag read and write takes the same lock, so whichever report comes last is certain to see the earlier ones. The event itself is sent outside the lock, so a slow or re-entrant receiver cannot hold up other reports. A coroutine mutex would be the alternative, but proceedToHome and updateCallsState are ordinary functions, and making them suspend would change how they are called.

The names that other code relies on have to survive. hasProfile is assigned directly by the next-action closure and read by the test, so it remains an internal property with the same type and simply forwards to the gate. setInitEnded and updateCallsState keep their signatures, and a null argument still leaves its flag untouched. hasShops and initEnded are private to the view model today, so moving them affects nobody outside.

The log line and the analytics event stay in proceedToHome with the same texts and keys, and they still fire on every call, including calls that no longer open anything. That is deliberate: they describe the state at each report, and the repeated entries remain useful for following the order in which things arrive. I read hasShops and initEnded into locals first, so both entries show the same values for those two even if another task changes them in between.

One case changes quietly. If a flag is set to false after home has opened and then back to true, the present lines send the event again, while the new ones do not until a new run begins. I think that is correct, since home is already open by then and a flag dropping afterwards says nothing about a new launch. What I do not solve is a report from an abandoned run that arrives after reset. It still counts towards the new run, as it does now, and telling the two apart would mean giving each closure an identity for its run.

The tests should pin down the sequential case first: with all three flags set, two calls of updateCallsState(true) yield one OpenHomeScreen. After reset, a single updateCallsState(true) must yield nothing, and once the profile and the end of initialization are supplied again it must yield one more event. A further test should fill availableCoupons, call reset, complete the flags, and check that the event carries an empty list.

The initializer path deserves its own case. After home has opened, startTheInitializer followed by a shops report must not open it until setInitEnded(true) has been called and another report has run the check. That probably needs a fake initializer that does not report by itself. The parallel case is harder to test reliably. A loop that completes the last two flags from two threads and counts the events would at least catch a gate that loses its lock, and the remaining assurance comes from tryOpen being short enough to read.

@@ -3,8 +3,9 @@
  * opens both Realms and fetches the configuration, then loads the language pack and emits an event
  * carrying that config. A failed fetch shows a dialog whose actions are closure objects bound to
  * this view model. The host later calls startTheInitializer, whose closures report back through
- * the setters and updateCallsState. The home screen opens only once hasShops, initEnded and
- * hasProfile are all true, and reset clears them so the sequence can run again.
+ * the setters and updateCallsState. The home screen opens when hasShops, initEnded and hasProfile
+ * are all true, and at most once per run. Starting the initializer or calling reset begins a new
+ * run; reset also drops the flags and the home-screen lists of the previous one.
  */
 package gr.valdato.kmmsharedmodule.logic.splash
 
@@ -55,15 +56,19 @@
      */
     private var config = KmmConfigurationModel()
     /**
-     * hasShops, initEnded and hasProfile together gate proceedToHome; none of them is persisted.
-     */
-    private var hasShops = false
-    private var initEnded = false
-    internal var hasProfile = false
+     * Collects hasShops, initEnded and hasProfile, which together gate proceedToHome, and remembers
+     * whether home was already opened. Nothing in it is persisted.
+     */
+    private val homeGate = HomeGate()
+    internal var hasProfile: Boolean
+        get() = homeGate.hasProfile
+        set(value) {
+            homeGate.hasProfile = value
+        }
     private var isUserLoggedIn = false
 
     /**
-     * The lists start empty and are passed as they stand to OpenHomeScreen.
+     * The lists start empty, are passed as they stand to OpenHomeScreen and are emptied by reset.
      */
     internal var banners: List<KmmPromoBannerModel> = mutableListOf()
     internal var contests: List<KmmContestModel> = mutableListOf()
@@ -134,8 +139,11 @@
         }
     }
 
-    // Opens the home screen only after shops, profile and initialization have all completed
+    // Opens the home screen only after shops, profile and initialization have all completed, and
+    // only once per run
     internal fun proceedToHome() {
+        val hasShops = homeGate.hasShops
+        val initEnded = homeGate.initEnded
         ILogger.i(
             "SplashScreenActivityLog",
             "hasShops $hasShops initEnded $initEnded hasProfile $hasProfile"
@@ -146,10 +154,11 @@
             Pair("hasShops", hasShops),
             Pair("hasProfile", hasProfile)
         )
-        // Returns unless all three flags are true. For example, with hasShops and initEnded true
-        // and hasProfile false, no event is sent; a later updateCallsState(null, true) sets
-        // hasProfile and runs this check again, which then opens home.
-        if (!hasShops || !initEnded || !hasProfile) return
+        // Returns unless all three flags are true and home was not opened in this run yet. For
+        // example, with hasShops and initEnded true and hasProfile false, no event is sent; a later
+        // updateCallsState(null, true) sets hasProfile and runs this check again, which then opens
+        // home. Any further report in the same run ends here.
+        if (!homeGate.tryOpen()) return
         // Participations are sent only when there is at least one contest; otherwise an empty list
         // is sent.
         sendEvent(
@@ -174,12 +183,18 @@
     }
 
     /**
-     * Only the gating flags are cleared; the config and the home-screen lists keep their values.
+     * Begins a new run from nothing: the gating flags are cleared, home may be opened again, and
+     * the home-screen lists are emptied so that nothing loaded for the previous run is handed to
+     * the next one. The config keeps its value.
      */
     fun reset() {
-        hasShops = false
-        initEnded = false
-        hasProfile = false
+        homeGate.reset()
+        banners = mutableListOf()
+        contests = mutableListOf()
+        contestParticipations = mutableListOf()
+        promosCampaigns = mutableListOf()
+        rewards = mutableListOf()
+        availableCoupons = mutableListOf()
     }
 
     /**
@@ -195,7 +210,13 @@
         }
     }
 
+    /**
+     * Begins a new run that waits for this initialization to end, even when an earlier one has
+     * already ended. The gate is updated before the task starts, so a report from the task is never
+     * overwritten.
+     */
     fun startTheInitializer(isUserLoggedIn: Boolean) {
+        homeGate.startInitialization()
         this.isUserLoggedIn = isUserLoggedIn
         executeTask {
             // The end date is five minutes before the current local time, converted to a
@@ -234,16 +255,16 @@
      * check itself.
      */
     internal fun setInitEnded(initEnded: Boolean) {
-        this.initEnded = initEnded
+        homeGate.initEnded = initEnded
     }
 
     /**
      * A null argument leaves its flag unchanged. Every call then runs proceedToHome, which opens
-     * home only when all flags are set.
+     * home only when all flags are set and home was not opened in this run yet.
      */
     override fun updateCallsState(hasShops: Boolean?, hasProfile: Boolean?) {
         if (hasShops != null)
-            this.hasShops = hasShops
+            homeGate.hasShops = hasShops
         if (hasProfile != null)
             this.hasProfile = hasProfile
         proceedToHome()
@@ -261,4 +282,53 @@
             ViewModelPrefs.splashPrefs = null
         }
     }
+
+    /**
+     * Tracks what the home screen waits for in the current run and lets it open only once. The
+     * reports may arrive from tasks that run in parallel, so every access takes the same lock.
+     */
+    private class HomeGate {
+        @get:Synchronized
+        @set:Synchronized
+        var hasShops = false
+
+        @get:Synchronized
+        @set:Synchronized
+        var initEnded = false
+
+        @get:Synchronized
+        @set:Synchronized
+        var hasProfile = false
+
+        private var opened = false
+
+        /**
+         * Returns true to at most one caller per run: the first that finds all three flags set.
+         * Checking and marking share one lock, so two reports that complete the flags at the same
+         * moment cannot both open home.
+         */
+        @Synchronized
+        fun tryOpen(): Boolean {
+            if (opened || !hasShops || !initEnded || !hasProfile) return false
+            opened = true
+            return true
+        }
+
+        /**
+         * The new initialization has not ended yet, so initEnded is withdrawn. Shops and profile
+         * may have been reported before the initializer starts, so they are kept.
+         */
+        @Synchronized
+        fun startInitialization() {
+            initEnded = false
+            opened = false
+        }
+
+        @Synchronized
+        fun reset() {
+            startInitialization()
+            hasShops = false
+            hasProfile = false
+        }
+    }
 }
